A programmatic refresh does not fully reset the list. Calling onRefresh, which screens use to start a fresh load, sets the page back to 0 and shows the spinner. It leaves the "no more data" state in place and keeps load more disabled. It also does not mark the scroll listener as busy. A list that previously reached its end can therefore stay stuck with the end-of-list footer after a refresh, and a scroll can start a load more while the refresh is still running. A programmatic refresh should reset paging exactly like a pull-to-refresh does.

The helper has two entry points for refreshing. The first is the SwipeRefreshLayout listener created in initRefresh. It sets pageIndex to 0, clears noMoreData, re-enables the controller with setLoadingDisabled(false) and calls updateLoadingView(true) before asking loadMoreListener to reload. The second is the public onRefresh override. It only sets pageIndex to 0, turns the spinner on and calls the listener. Its own comment states the difference: it leaves noMoreData and the loading flag as they are.

That difference is a bug, not a feature. Screens call swipeRecycler.onRefresh() right after build and whenever they want a new search, and then request swipeRecycler.nextPage(). Take a list that ran to its end: setNoMoreData(true) was called, so the controller is disabled and noMoreData is true.

Now a programmatic onRefresh runs. pageIndex becomes 0, but noMoreData stays true and the controller stays disabled. When the first page arrives, appendItems calls stopRefreshing, and updateLoadingView(false) sees noMoreData first, so the footer gets status 2 even though a fresh page 1 is on screen. Loading further pages stays blocked unless the caller remembers to reset the flag itself. Some screens do call setNoMoreData(false) or recompute the flag from the result, which is probably a workaround for exactly this.

The second half of the gap is the loading flag. The pull path calls updateLoadingView(true), which calls loadMoreController.setLoading(true), so no load more starts until stopRefreshing clears it. The programmatic path skips that step. A scroll during the refresh can probably trigger a load more that calls nextPage concurrently with the refresh request, so both requests race over pageIndex.

The clean fix is to give both paths one shared reset step. I considered copying the four statements from the pull listener into onRefresh, but two copies of the same reset invite exactly this kind of drift again. So I move the reset into a private method next to initRefresh. It sets pageIndex to 0, clears noMoreData and, when a controller exists, re-enables it and calls updateLoadingView(true). The pull listener then calls this method followed by loadMoreListener.onRefresh(). The public onRefresh calls it, turns the spinner on and calls the listener.

There is one edge case. The pull listener called updateLoadingView(true) unconditionally, which was safe there because the listener only exists after build. With loadMoreEnabled true, the controller is non-null at that point, and with it false, updateLoadingView does nothing. The public onRefresh could in principle be called before build, when loadMoreEnabled is true but the controller is still null, and updateLoadingView would then dereference null. Putting updateLoadingView inside the same null check as setLoadingDisabled keeps the pull path's behaviour identical. It also keeps a pre-build onRefresh from throwing, just as it did not throw before.

Here is the end-of-list example under the new lines. With pageIndex 3 and noMoreData true, onRefresh now yields pageIndex 0 and noMoreData false, re-enables the controller and sets it loading. updateLoadingView(true) gives the footer status 1, because pageIndex is at most 1. When the first page comes back through appendItems, stopRefreshing clears the loading flag and the footer keeps status 1 rather than 2. Under the present lines the same sequence ends with status 2 and a disabled controller.

A pull refresh behaves exactly as before. Callers that still call setNoMoreData(false) after a refresh simply repeat what is already done. The comments on the noMoreData field and on onRefresh currently describe the old asymmetry, so both need to say that any refresh now clears the flag.

A test should build a helper, call setNoMoreData(true), then call onRefresh. It should check that getPageIndex() is 0, and that after appendItems with a non-empty list the footer status is 1. It should also check that a load more is not triggered while the refresh is pending.

@@ -39,7 +39,8 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
-     * Set by setNoMoreData and cleared by a pull refresh; while set, the footer gets status 2.
+     * Set by setNoMoreData and cleared by any refresh, pulled or programmatic; while set, the
+     * footer gets status 2.
      */
     private boolean noMoreData = false;
     @ColorRes
@@ -198,14 +199,7 @@
                 public void onRefresh() {
                     // A pull resets paging and re-enables loading before asking the listener to
                     // reload.
-                    pageIndex = 0;
-                    noMoreData = false;
-                    if (loadMoreController != null) {
-                        loadMoreController.setLoadingDisabled(false);
-                    }
-                    // Marks the scroll listener as loading, so no load more starts until
-                    // stopRefreshing clears the flag.
-                    updateLoadingView(true);
+                    resetForRefresh();
                     if (loadMoreListener != null) {
                         loadMoreListener.onRefresh();
                     }
@@ -218,6 +212,20 @@
     }
 
     /**
+     * Shared by the pull listener and onRefresh: resets paging, clears noMoreData, re-enables
+     * loading and marks the scroll listener as loading, so no load more starts until
+     * stopRefreshing clears the flag.
+     */
+    private void resetForRefresh() {
+        pageIndex = 0;
+        noMoreData = false;
+        if (loadMoreController != null) {
+            loadMoreController.setLoadingDisabled(false);
+            updateLoadingView(true);
+        }
+    }
+
+    /**
      * 设置支持上拉加载
      */
     private void initLoadMore() {
@@ -273,9 +281,9 @@
      */
     @Override
     public void onRefresh() {
-        // Programmatic refresh that shows the spinner and asks the listener to reload. Unlike the
-        // pull listener, it leaves noMoreData and the loading flag as they are.
-        pageIndex = 0;
+        // Programmatic refresh that shows the spinner and asks the listener to reload. Like the
+        // pull listener, it resets paging, clears noMoreData and marks the list as loading.
+        resetForRefresh();
         this.refreshLayout.setRefreshing(true);
         if (loadMoreListener != null) {
             this.loadMoreListener.onRefresh();
